Pre-search patterns can only name an exact action code at every position, so a trail where one step may be anything needs a separate configured pattern per code. Let a pattern use "*" for any single action, in both match modes, with existing patterns matching as before.

Both match modes come down to plain string equality. The partial mode concatenates the tail of the action trail and compares it with the pattern stripped of its dashes. The full mode compares the dash-joined trail with the pattern itself. Nothing in either comparison can express "some action happened here, whichever it was". The inquiry screen records the codes A through G, so a three-step pattern with a free middle step has to be spelled out as seven patterns, and a new code would need an eighth.

I keep both comparisons and resolve the pattern first: every "*" is replaced by the code the trail holds at the same position, and the result goes through the same equality. Turning patterns into regular expressions is the other obvious route, but that would give meaning to any special character that happens to be in the configuration. A third match mode would be heavier and would apply to all patterns at once, whereas this is a choice per position. A pattern without "*" is returned untouched, so its result cannot change.

Take the trail B, A, C, F and the pattern "A-*-F" in partial mode. The tail is "ACF"; at present it is compared with "A*F" and misses. With the wildcard resolved from the tail's start, the pattern becomes "A-C-F", then "ACF", and it hits. In full mode the same trail is "B-A-C-F" and the pattern resolves to "A-A-F", so it still misses, as it should, while the trail A, C, F does match. The returned value stays the configured "A-*-F", so the reported hit path identifies the configured entry; whoever reads those reports probably needs to know that "*" can appear there.

A wildcard stands for exactly one action, never zero or several. In full mode a pattern may be longer than the trail, so the lookup has to stay within the trail; an unresolved "*" then simply fails the comparison. A null pattern can reach the full-mode loop and must keep failing quietly. Splitting has to keep trailing empty parts so that a stray final dash still counts in full mode. Tests should pin down the trails above in both modes, a wildcard in first and last position, a pattern longer than the trail, and an exact pattern giving the same answer as today.

@@ -69,7 +69,8 @@
     private long intlExpiredTime = 2 * 60 * 1000;
     private long domesticExpiredTime = 2 * 60 * 1000;
     /**
-     * Each pattern is action codes joined by "-", such as "A-D-F".
+     * Each pattern is action codes joined by "-", such as "A-D-F". A "*" in place of a code stands
+     * for any single action, as in "A-*-F".
      */
     private ArrayList<String> intlPatterns = new ArrayList<>();
     private ArrayList<String> domesticPatterns = new ArrayList<>();
@@ -462,30 +463,49 @@
                 int aPreSize = actionList.size() - pSize;
                 String aSubListStr = "";
                 // Concatenates the last pSize codes with no separator and compares them with the
-                // pattern minus its dashes. Trail [B, A, D, F] against "A-D-F" takes [A, D, F],
-                // gives "ADF" and matches.
+                // pattern minus its dashes, wildcards filled in. Trail [B, A, D, F] against "A-D-F"
+                // or "A-*-F" takes [A, D, F], gives "ADF" and matches.
                 for (int j = aPreSize; j < actionList.size(); j++) {
                     aSubListStr += actionList.get(j);
                 }
 
                 // 验证子集
-                if (!StringUtil.emptyOrNull(aSubListStr) && aSubListStr.equals(p.replaceAll("-", ""))) {
+                if (!StringUtil.emptyOrNull(aSubListStr) && aSubListStr.equals(fillWildcards(p, aPreSize).replaceAll("-", ""))) {
                     return p;
                 }
             }
         } else if (matchMode == PreSearchMatchMode.ALL_MATCH) {
-            // The whole trail joined with "-" must equal the pattern: "A-D-F" matches [A, D, F]
-            // but not [B, A, D, F].
+            // The whole trail joined with "-" must equal the pattern, wildcards filled in: "A-D-F"
+            // and "A-*-F" match [A, D, F] but not [B, A, D, F].
             String allPathActionList = getActionListString();
             for (int i = 0; i < patterns.size(); i++) {
                 String p = patterns.get(i);
-                if (allPathActionList.equals(p)) {
+                if (allPathActionList.equals(fillWildcards(p, 0))) {
                     return p;
                 }
             }
         }
 
         return hitPattern;
+    }
+
+    /**
+     * Replaces each "*" in the pattern with the trail's code at the same position, counted from
+     * start. A "*" beyond the end of the trail is left as it is.
+     */
+    private String fillWildcards(String pattern, int start) {
+        if (pattern == null || !pattern.contains("*")) {
+            return pattern;
+        }
+
+        // The limit -1 keeps trailing empty parts, so only the wildcards change.
+        String[] codes = pattern.split("-", -1);
+        StringBuffer filledBuffer = new StringBuffer();
+        for (int i = 0; i < codes.length; i++) {
+            boolean isWildcard = "*".equals(codes[i]) && start + i < actionList.size();
+            filledBuffer.append(i > 0 ? "-" : "").append(isWildcard ? actionList.get(start + i) : codes[i]);
+        }
+        return filledBuffer.toString();
     }
 
     /**
